Inside this in-app browser, links open in the same page view, but the back key closes the whole screen. A user who has followed a few links cannot step back to an earlier page; they leave the screen and lose their place. Also, when a caller opens the screen without a title, the header stays blank even though every page has its own title. The back key should step back through the pages visited on this screen before it closes the screen. When no title is passed, the header should show the current page's title. A title the caller does pass must stay as it is.

The activity builds its WebView at runtime in initView and sets a WebViewClient on it. The client's shouldOverrideUrlLoading loads every clicked link into the same view and returns true. That was done on purpose so navigation stays inside the activity. Because of it, the WebView builds up a history of pages. Nothing in the activity uses that history. The back key reaches the default activity handling and finishes the screen, however deep the user has gone. For an in-app browser that traps links this way, it is the most visible gap: the user expects back to undo the last link.

The second gap is the header. initData reads PARAM_TITLE from the Intent and hands it straight to mHlHead.setTitle. If actionStart was called with a null or empty title, that value goes to the header and stays there for the whole session. The page the user is reading has a perfectly good title, and WebView reports it. Nothing listens for it because no WebChromeClient is installed. Both gaps belong to one purpose: making the screen behave like a small browser around the pages it shows.

For the back key I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the screen closes exactly as today once the history runs out. I prefer this to intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the one path every back gesture goes through, and falling through to super keeps whatever BaseActivity does on back unchanged. The null check matters because onDestroy sets mWebView to null. A late back event after teardown must not touch the field.

For the title I do not want to override a caller's choice. A caller that passes a title, for example actionStart(ctx, "帮助", url), has named the screen deliberately. That header must read "帮助" no matter which pages the user then opens. So initData records whether the incoming title is empty with TextUtils.isEmpty, in a new flag mFollowPageTitle. It still passes the raw extra to mHlHead.setTitle exactly as now, so the header gets the same value at start as it does today. Only when the flag is set do page titles replace it later.

The page title can arrive in two ways, and I listen to both. A WebChromeClient's onReceivedTitle fires when the document's title is parsed. When going back through history, though, a cached page may not fire it again. So I also read view.getTitle() in onPageFinished on the existing WebViewClient and call through to super first. Both paths go through one private helper, showPageTitle, so the rules live in one spot.

The helper ignores an empty title. It also ignores a title equal to view.getUrl(), because WebView falls back to reporting the URL when a page has no title element, and a long URL is a poor header. It returns early when the flag is off or mHlHead is null. It is a plain method with no state of its own beyond the flag.

Ordering needs a look. initView installs both clients before initData runs. The flag is set in initData before mWebView.loadUrl, so the first title callback already sees the right value. Before initData runs, the flag defaults to false, and no load has started yet anyway.

In onDestroy I clear the chrome client with setWebChromeClient(null) before removing and destroying the view. The new callback touches mHlHead, and a title event arriving while the view is being torn down should not reach a header that is going away. The rest of onDestroy stays as it is: the cache is cleared, the view is removed from mLlActivity, it is destroyed, and the field is nulled.

Two examples show the difference. First, with actionStart(ctx, null, "https://example.org/a"), the header today gets null and shows whatever that means for the header widget. Say page a has the title "A", and the user follows a link to b titled "B". Today the header never changes, and one press of back closes the screen. With the new lines, the header shows "A" and then "B". The first back press returns to a, and onPageFinished sets the header back to "A". The second press finds canGoBack() false and closes the screen.

Second, with actionStart(ctx, "帮助", url), the header reads "帮助" today and still reads "帮助" afterwards, because mFollowPageTitle is false. Back still walks the history first, which is the intended change for every caller.

I add imports for android.text.TextUtils and android.webkit.WebChromeClient. Both are platform classes, in line with the other webkit imports. actionStart keeps its signature and the extra keys stay the same, so every existing caller compiles and behaves the same apart from the new back handling. I also extend the header comment at the top of the file to describe the back behaviour and the title fallback, so the comment keeps matching the class.

A test should check three things. First, with a null title and two loaded pages, the header follows the second page's title and one back press shows the first page again without finishing the activity. Second, with a non-empty title, the header never changes across navigation. Third, on the first page, back finishes the activity. A page whose title is missing should leave the header untouched rather than showing its URL.

@@ -3,12 +3,16 @@
  * Intent, and initView creates the WebView inside the ll_web container and configures it. initData
  * sets the header title and loads the URL, and onDestroy tears the WebView down. initView must run
  * before initData, because loading uses the WebView that initView creates.
+ * The back key steps back through the pages visited in the WebView before it closes the screen.
+ * When no title is passed, the header follows the title of the page being shown.
  */
 package cn.seldenor.share.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,11 @@
     private LinearLayout mLlActivity;
     private WebView mWebView;
     private HeadLayout mHlHead;
+
+    /**
+     * True when the caller passed no title, so the header shows the current page's own title.
+     */
+    private boolean mFollowPageTitle;
 
     /**
      * Intent extra keys shared by actionStart and initData, so the sender and the reader always
@@ -77,16 +86,59 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history may not report their title again, so read it here too.
+                showPageTitle(view, view.getTitle());
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        mHlHead.setTitle(getIntent().getStringExtra(PARAM_TITLE));
+        String title = getIntent().getStringExtra(PARAM_TITLE);
+        mFollowPageTitle = TextUtils.isEmpty(title);
+        mHlHead.setTitle(title);
         String url = getIntent().getStringExtra(PARAM_URL);
         LUtil.e("url = " + url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 无标题时显示网页标题
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!mFollowPageTitle || mHlHead == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // WebView reports the URL as the title when the page has none; keep the header as it is then.
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        mHlHead.setTitle(pageTitle);
+    }
+
+    /**
+     * 返回键先回退网页
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void resetSetting(WebView mWeb) {
@@ -112,6 +164,7 @@
         // The view is removed from its container before destroy and the field is nulled, so this
         // check stops a second pass from touching a destroyed view.
         if (mWebView != null) {
+            mWebView.setWebChromeClient(null);
             mWebView.clearCache(true);
             mLlActivity.removeView(mWebView);
             mWebView.destroy();
